The shared background pool does not honour the number of threads callers ask it to keep. Whenever that number is below the maximum, every idle thread ends after the keep-alive time, even if the caller said kept threads must not. Light use also starts a new thread per task up to the maximum while others sit idle. The kept count should mean what it says: those threads stay unless idle timeout is allowed, even though that can keep the process alive, and extra threads appear only when none is free. Bursts must still reach the maximum before anything waits. Reconfiguring a running pool should also apply the new keep-alive time.

The pool is built with maxSize as both core and maximum, and the comment beside the constructor says why: with an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its core size, because the queue accepts every task. Making the core equal to the maximum gets full parallelism, but it leaves coreSize with nothing to do except set a lower bound for maxSize and feed the condition passed to allowCoreThreadTimeOut. That condition is allowCoreTimeout or coreSize below maxSize, so the caller's false is overruled whenever the two sizes differ.

Take configure(2, 30, 4, 8, false). Today the executor gets core 8 and maximum 8, and the timeout flag becomes false or 2 < 8, which is true. After 30 idle seconds every thread can end, so the pool drops to zero although the caller asks for two kept threads that do not time out. What I want is core 2, maximum 8 and timeout false: a burst may raise the pool to eight, the six extra threads leave after 30 idle seconds, and two remain.

The same setup wastes threads under light load. ThreadPoolExecutor starts a new thread for each submission while the pool is below its core size, whether or not an existing thread is idle. With core 8, eight short tasks submitted one after another with pauses create eight threads. With core 2 and a queue that hands work to waiting threads, the first two tasks create the two core threads and the other six go to whichever is waiting, provided it has returned to the queue by then.

Simply passing coreSize to the constructor and keeping the LinkedBlockingQueue would be wrong. The pool would stop at two threads and queue everything else, and code that relies on several tasks running at once would slow down or even stall. PooledDispatcher, DnsManager and LocalPrefetcher all take their executor from here, so losing parallelism is not an option. A SynchronousQueue would grow correctly but has nowhere to hold work once all eight threads are busy. I need an unbounded queue that declines a task while the pool can still add a thread for it.

LinkedTransferQueue fits, because tryTransfer succeeds only when a consumer is already waiting. My offer tries that first. If no worker is waiting and the pool size is below the maximum, it returns false, and the executor answers a false offer by trying to start a thread up to the maximum. Only at the maximum does the task go into the queue. Counting idle threads through getActiveCount is the other candidate, but that figure is approximate and two submitters could both claim the same idle thread; the transfer settles it atomically.

There is a race to close. Two threads can both see seven of eight, both get false from offer, and only one can start the eighth thread. The loser lands in the rejection handler, and with the default policy that would throw at a caller who never sees an exception from a live pool today. So the queue also serves as the handler and stores the task through super.offer. I avoid put here, since an implementation of it may go through the overridden offer. The handler then calls prestartCoreThread, which starts a thread only when the pool is below its core size; that covers the rare case where the last worker times out just before the task arrives. After a shutdown the handler still throws RejectedExecutionException, as the default policy does now.

Resizing a live pool needs care about order. The executor may reject a core above its maximum, and maxSize is computed as at least coreSize, so setting the core and then the maximum is safe when the maximum stays or shrinks. When it grows, the maximum has to go first. Growing has one more subtlety: raising the core today also starts threads for tasks already queued, whereas raising only the maximum would leave that backlog to the existing threads until someone submits again. I therefore keep the step that lifts the core to the new maximum, and afterwards lower it to coreSize, so the extra threads are subject to the keep-alive.

The live branch also never passes keepAliveSeconds to the executor. A pool built with 30 and reconfigured with 120 goes on using 30. Since that time now decides when the extra threads leave, the branch has to call setKeepAliveTime as well; with the new lines the running pool uses 120.

One consequence deserves attention. The threads from the factory are created with the plain Thread constructor, so a kept thread can hold the process open when timeout is off. That follows from asking for kept threads, and callers who allow the timeout still see the pool empty itself. HttpManager passes builder.retryCount as the first argument, so that value now sets how many threads stay; whether it is the intended source is still to be checked there.

Tests should pin down that configure(2, 30, 4, 8, false) gives core 2, maximum 8 and no core timeout, that eight blocking tasks run together and a ninth waits until one finishes, and that spaced tasks do not push the pool past two threads. Another should raise the maximum while tasks are queued and see them start without a further submission, and one should check that a new keep-alive reaches an existing pool. A stress test with many submitters at the maximum should confirm that nothing is thrown or lost.

@@ -1,13 +1,15 @@
 /*
  * Provides one lazily built, process-wide ThreadPoolExecutor, and configure can resize it before
  * or after it exists. configure clamps and stores the sizes, and getExecutor builds the pool from
- * whatever values are stored at its first call. Both core and maximum pool sizes are set to
- * maxSize, and coreSize only decides whether idle threads may time out.
+ * whatever values are stored at its first call. The pool keeps coreSize threads, grows to maxSize
+ * when no thread is free, and queues tasks only once maxSize threads exist.
  */
 package org.velreren.net.thread;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * @param coreSize          threads kept
-     * @param keepAliveSeconds  idle time before a thread ends
+     * @param coreSize          threads kept when idle, unless allowCoreTimeout is set
+     * @param keepAliveSeconds  idle time before a thread that is not kept ends
      * @param poolSize          threads the request workers use (the pool is at least this big)
      * @param maxSize           most threads
      * @param allowCoreTimeout  whether kept threads also end when idle
@@ -50,18 +52,18 @@
         this.maxSize = Math.max(Math.max(this.coreSize, poolSize), maxSize);
         this.allowCoreTimeout = allowCoreTimeout;
         if (executor != null) {
-            // ThreadPoolExecutor rejects a core size above the maximum, so the core is lowered
-            // first when shrinking and the maximum is raised first when growing.
-            if (this.maxSize < executor.getMaximumPoolSize()) {
-                executor.setCorePoolSize(this.maxSize);
-                executor.setMaximumPoolSize(this.maxSize);
-            } else {
+            executor.setKeepAliveTime(this.keepAliveSeconds, TimeUnit.SECONDS);
+            if (this.maxSize > executor.getMaximumPoolSize()) {
+                // Lifting the core to the new maximum for a moment starts threads for tasks that
+                // are already queued; a higher maximum alone would not.
                 executor.setMaximumPoolSize(this.maxSize);
                 executor.setCorePoolSize(this.maxSize);
             }
-            // Idle threads end after keepAliveSeconds when asked to, or whenever coreSize is below
-            // maxSize, so a pool sized for peaks can shrink again.
-            executor.allowCoreThreadTimeOut(this.allowCoreTimeout || this.coreSize < this.maxSize);
+            // ThreadPoolExecutor rejects a core size above the maximum, so the core is set before
+            // the maximum is lowered.
+            executor.setCorePoolSize(this.coreSize);
+            executor.setMaximumPoolSize(this.maxSize);
+            executor.allowCoreThreadTimeOut(this.allowCoreTimeout);
         }
     }
 
@@ -71,22 +73,53 @@
             synchronized (this) {
                 if (executor == null) {
                     final AtomicInteger index = new AtomicInteger();
-                    // With an unbounded LinkedBlockingQueue the executor never adds threads beyond
-                    // its core size, which is why core and maximum are both maxSize.
-                    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxSize, maxSize, keepAliveSeconds,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    // With a plain unbounded queue the executor never adds threads beyond its core
+                    // size; HandoffQueue refuses tasks until maxSize threads exist.
+                    HandoffQueue queue = new HandoffQueue();
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds,
+                            TimeUnit.SECONDS, queue, new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
                             // Threads are named NetworkLib#1, NetworkLib#2 and so on, counted per
                             // pool.
                             return new Thread(r, "NetworkLib#" + index.incrementAndGet());
                         }
-                    });
-                    pool.allowCoreThreadTimeOut(allowCoreTimeout || coreSize < maxSize);
+                    }, queue);
+                    queue.pool = pool;
+                    pool.allowCoreThreadTimeOut(allowCoreTimeout);
                     executor = pool;
                 }
             }
         }
         return executor;
     }
+
+    /**
+     * An unbounded queue that refuses a task while the pool can still add a thread for it. It is
+     * also the pool's rejection handler, for tasks refused just as the last thread was added.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        /** Set once, before the pool is published. */
+        private ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            // An idle thread takes the task at once, if there is one.
+            if (tryTransfer(task)) {
+                return true;
+            }
+            return pool.getPoolSize() >= pool.getMaximumPoolSize() && super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool is shut down");
+            }
+            super.offer(task);
+            // The threads may all have timed out meanwhile; this does nothing at or above the core.
+            executor.prestartCoreThread();
+        }
+    }
 }
